Saving a new sex closes the screen without telling the opening screen what was saved, so the account screen has no direct way to show the new value. On success, the screen should return the saved code to a caller that started it for a result.

When the server accepts the change, the success handler shows a toast and calls finish(). No result is set. The comment there even says nothing is handed back. A caller that opens this screen for a result gets a cancelled result with no data. It has to reload the profile, or guess, to show the new sex. The account screen builds the intent for this screen and probably puts the current code under "Sex". So the natural contract is to send the saved code back under that same key, with RESULT_OK.

One detail matters: which code gets returned. The request reads curSexCode when it is built. But the three choice buttons stay active while the request runs, because onStart only hides btn_su. If the user taps btn_man after saving "W", curSexCode becomes "M" before onSuccess runs. Reading curSexCode at that point would report a value the server never got. So I capture the code in a final local, sentSexCode, before the request is sent. I use it both for the "sex" URL parameter and for the result extra. The parameter value does not change, so the server protocol stays exactly as it is.

Examples. Today, choosing "W" and saving gives the toast and finish(), and the caller sees no data. Afterwards, the caller receives RESULT_OK with "Sex" = "W". If the user taps the "M" button before the response arrives, the result still says "W", which matches what was stored. If the screen is saved without any choice, curSexCode is null, as today. Null is still sent, and the result extra is null, so getStringExtra on the caller side gives null, as for a missing extra. Error and network-failure paths set no result, so callers still see a cancel there.

A caller that uses plain startActivity just ignores the result, so nothing breaks. The only other change is the Intent import. A test should check that success finishes with RESULT_OK and the sent code, and that a choice tapped mid-request does not change it.

@@ -6,6 +6,7 @@
  */
 package com.velratra.wecan.activity.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -135,7 +136,10 @@
         // The sex is sent as the URL parameter "sex", and "field" tells the endpoint which profile
         // field to update.
         StringRequest request = getRequest("/index/index/addshiming.html");
-        request.addUrlParam("sex", curSexCode);
+        // Keeps the code actually sent, since a button tap while the request runs can change
+        // curSexCode before onSuccess reports back.
+        final String sentSexCode = curSexCode;
+        request.addUrlParam("sex", sentSexCode);
         request.addUrlParam("field", "sex");
         liteHttp.executeAsync(request.setHttpListener(new ApiResponseListener(this, false) {
 
@@ -152,7 +156,11 @@
             @Override
             public void onSuccess(String jsonStr) {
                 AuToastUtil.showToast(EditSexActivity.this, getString(R.string.editSuc_text));
-                // Closes the screen only after success, with nothing handed back to the caller.
+                // Closes the screen only after success and hands the saved code back under the
+                // same "Sex" key the screen is opened with, so a caller can refresh its display.
+                Intent data = new Intent();
+                data.putExtra("Sex", sentSexCode);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
